A pH calibration standard whose residual was never set reports a residual of 0 and passes the tolerance check. That is the same as a standard that was measured at exactly 0.000. Reports and the wizard need a way to tell an unmeasured standard from a measured one.

Today `residual` is a plain double field with no initialiser, so it starts at 0.0. `setResidual` is the only place it changes: it rounds the value to three places and stores it. Nothing records whether that call ever happened. As a result `getResidual()` and `isResidualPassed()` give the same answers for a standard that was never measured as for one whose measured residual rounded to zero.

For example, a fresh standard gives `getResidual()` of 0.0 and `isResidualPassed()` of true. After `setResidual(0.0004)` the stored value rounds to 0.0, and both calls give exactly the same results. A report showing three standards cannot tell whether a 0.000 is real.

I want to keep `isResidualPassed()` as it is. Existing callers set residuals and check them, and making an unset residual fail would change results they rely on. Using NaN as an "unset" marker is also a poor fit. `setResidual` passes the value to `new BigDecimal(double)`, which rejects NaN, and a NaN default would quietly change what `getResidual()` returns to callers that print it. So I will add a boolean that starts false and becomes true once `setResidual` has stored a value, plus a public accessor for it. The constructor, the getters and the rounding behaviour stay the same.

Order matters inside `setResidual`. The flag should be set only after the rounded value has been assigned. Then, if rounding throws, for example on NaN or an infinite value, the standard is not marked as measured while still holding its previous residual. Calling `setResidual` again simply overwrites the value and leaves the flag true. A test should check three things. A newly constructed standard reports not measured while still passing. After `setResidual(0.0004)` it reports measured with residual 0.0. A failed `setResidual(Double.NaN)` on a fresh standard leaves it not measured.

@@ -44,6 +44,12 @@
      * is a measured residual then it should not exceed 0.05 pH units.
      */
     private double residual;
+    
+    /**
+     * Whether the residual has been set from a measurement. Until then the
+     * residual holds its default of 0.
+     */
+    private boolean residualMeasured;
     
     /**
      * Constructor.
@@ -122,6 +128,17 @@
     public void setResidual(double residual) {
         // The stored residual is already rounded, so 0.0504 is kept as 0.050 and passes the check.
         this.residual = round(residual, RESIDUAL_DECIMAL_PLACES);
+        this.residualMeasured = true;
+    }
+
+    /**
+     * Checks whether the residual has been set, so that a measured residual of
+     * zero can be told apart from one that was never set.
+     * 
+     * @return true if the residual has been set, otherwise false
+     */
+    public boolean isResidualMeasured() {
+        return residualMeasured;
     }
 
     /**
